Moving around days on the Today screen is painful. The only working way is the arrow buttons, one day per tap. The "today" button has a click listener, but pressing it does nothing. Tapping the date does nothing either. If the activity is recreated, for example on rotation, it forgets the day the user had moved to and falls back to the launch date or today.

I want three things:
- The today button brings the current date back.
- Tapping the shown date lets the user pick any day and jump straight to it.
- The day on screen survives recreation.

The activity already has one path for showing a day: every change goes through showDate, which writes the text, derives the weekday, reloads the rows of the current type and recomputes the total. Navigation today means only the two arrows. Each arrow feeds the displayed text through AppUtils.addDays with -1 or 1 and hands the result to showDate. Nothing else changes the day once the activity is running. So reaching a day further away costs one tap, and one full reload, per day.

The today button is the clearest gap. init finds bt_today and attaches the activity as its click listener, and the layout around it gets the btn_light background. But the switch in onClick has no case for R.id.bt_today, so the click falls through every case and nothing happens. The button looks like the way home and does nothing. The same is true of the date text. It is the natural thing to tap when you want a different day, yet it has no listener at all.

There is also the lifecycle. onCreate receives savedInstanceState but passes nothing of it on. init always decides the first day from the "date" extra, and if that is missing, from the current time.

Suppose the user steps back with the arrows to some earlier day and the activity is recreated. That is probably what a rotation does unless the manifest handles configuration changes itself. The screen then jumps back to whatever the intent said. The type does not have this problem, because it lives in the static AppUtils.defaultName. Only the day is lost.

For the today button, I add a bt_today case that shows the current date. I want the string built exactly the way init builds it for the no-extra case, "MMMM-dd-yyyy" formatted from Calendar.getInstance(). That way both routes produce identical text.

Rather than copy that code a third time, I pull the formatting and parsing into small helpers. parseDisplayDate takes the on-screen form and returns a Calendar. It falls back to the current time and logs " error 2: " when parsing fails, which is what init already does. formatDisplayDate turns a Calendar back into the on-screen form. showToday combines formatDisplayDate with showDate. A DATE_PATTERN constant names the pattern for the new code. I leave the literal inside showDate alone, because that method does not need to change.

init's own start-up branch then collapses onto the same helpers. With an extra or restored date, it shows formatDisplayDate(parseDisplayDate(startDate)). Without one, it calls showToday.

This keeps init's present behaviour intact. The parse is still lenient, since SimpleDateFormat is lenient by default. A one-digit day is still padded by the reformat. A failed parse still lands on today and logs the same message.

For jumping to an arbitrary day, the platform DatePickerDialog is the obvious choice. It needs nothing beyond android.app.DatePickerDialog and android.widget.DatePicker, both from the SDK the file is built on. The picker opens preset to the day currently shown, read back from dateText through parseDisplayDate. That matches how the arrows work from the displayed text rather than from any stored date.

On onDateSet I build a cleared Calendar with the picked year, month and day. The month arrives zero-based, which is what Calendar.set expects. I then pass the formatted string to showDate. From there the list, total, weekday and empty-day hint all refresh the same way they do for an arrow tap. If the picker is cancelled, nothing runs.

I deliberately do not store the picker in the dialog field. Other code dismisses activity.dialog after a category is picked or added. Keeping the picker in a local means it can never become the object those listeners dismiss, nor replace a category dialog they expect. The comment on the field, which lists the exit, add-category and category-pick dialogs, therefore stays true.

I could have put the listener on the whole date row, or reused the calendar button. But bt_calendar already navigates to CalendarActivity and finishes this one. That is a different feature, and leaving the screen just to pick a day is heavier than a picker. Tapping dateText itself is the least surprising target. I attach it at the end of init, next to the other date setup.

For recreation, I override onSaveInstanceState to store dateText's text under a new SHOWN_DATE_KEY. The override is guarded by a null check on dateText, in case state is saved before init has run. In onCreate, before init, I read that key into a new restoredDate field.

init then picks its start date as restoredDate when present, else selectedDate. So a restored day wins over the intent's extra, which is the point, and a fresh launch behaves exactly as before. An empty saved string would still be non-null. It would fail to parse and land on today, the same fallback init already has. I considered reusing the existing listKey constant, but its name describes a list, not a date. Saving the records themselves is pointless, since showDate reloads them from the database anyway.

Two examples make the difference concrete.

Say the screen shows "March-05-2026" and the user wants "December-25-2025". Today that takes seventy taps on the left arrow: six days back to the end of December, then January's thirty-one, February's twenty-eight and five more. Each tap triggers a full reload. With the change it is one tap on the date and one choice in the picker, followed by a single showDate("December-25-2025").

Or say the user has stepped to "January-24-2026" and presses today. At present nothing happens. Afterwards showDate receives the current date in the same "MMMM-dd-yyyy" form that init produces.

Several things must not move. fromBack and the exit dialog are untouched. The intent's "date" extra is still honoured on a fresh start. The composite-id loading, the type filter and the total formatting inside showDate are unchanged. The existing expectations about the adapter's items, the "Income: 0.00"-style totals, the save button label and the blank hint's visibility should all hold as they do now.

The file header comment promises only stepping between days, so I widen it to mention the today button, the picker and the preserved day.

Tests should pin down four behaviours. A click on bt_today after stepping away restores today's date text and weekday. Setting a date through the picker's listener shows that day's rows and total for the current type. Recreating the activity keeps a day reached by the arrows, even when the intent carried a different "date" extra. A fresh launch without an extra still opens on today.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's entries of the current type (expense or income) and lets the user step between
- * days, switch the type, add a category, or start saving an entry by picking a category. init
+ * days, jump back to today or straight to a day chosen in a date picker, switch the type, add a
+ * category, or start saving an entry by picking a category. The day on screen is kept when the
+ * activity is recreated and then takes precedence over the "date" extra. init
  * wires the views and listeners, reads the optional "date" and "back" extras, and ends by calling
  * showDate. Every day change and type switch goes through showDate, which loads that day's rows
  * from the Details table via CalendarHelper, keeps those matching AppUtils.defaultName, and
@@ -10,6 +12,7 @@
  */
 package com.zalvovel.dailyexpensemanager.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -109,6 +113,19 @@
      * The "date" extra in MMMM-dd-yyyy form, or null when the activity was opened without one.
      */
     public String selectedDate;
+    /**
+     * The date that was on screen when the activity was last torn down for recreation, read back
+     * from the saved state in onCreate; null on a fresh start.
+     */
+    public String restoredDate;
+    /**
+     * Key under which the shown date is kept in the saved instance state.
+     */
+    public static final String SHOWN_DATE_KEY = "shownDate";
+    /**
+     * Pattern of the date text shown on screen and of the "date" extra.
+     */
+    public static final String DATE_PATTERN = "MMMM-dd-yyyy";
 
     /**
      * Fills the spinner from the list_of_type array and preselects filter only when it equals an
@@ -156,7 +173,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(SHOWN_DATE_KEY);
+        }
         init();
+    }
+
+    /**
+     * Remembers the day on screen so that a recreated activity, for example after a rotation,
+     * opens on it instead of falling back to the "date" extra or today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateText != null) {
+            outState.putString(SHOWN_DATE_KEY, dateText.getText().toString());
+        }
     }
 
     /**
@@ -316,29 +348,18 @@
         }
 
         todayLayout.setBackgroundResource(R.drawable.btn_light);
-
-        // When parsing fails, cal keeps the current time, so today is shown; on success the date
-        // is parsed leniently and formatted again, which pads a one-digit day to two digits before
-        // showDate sees it.
-        if (selectedDate != null) {
-
-            DateFormat dfs = new SimpleDateFormat("MMMM-dd-yyyy");
-            Calendar cal = Calendar.getInstance();
-            try {
-                Date date = dfs.parse(selectedDate);
-                cal.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.d("status", " error 2: " + e.getMessage());
-            }
-            DateFormat df = new SimpleDateFormat("MMMM-dd-yyyy");
-            String finalDate = df.format(new Date(cal.getTimeInMillis()));
-            showDate(finalDate);
+        // Tapping the shown date opens a picker for jumping straight to any day.
+        dateText.setOnClickListener(this);
+
+        // A date saved before the activity was recreated wins over the "date" extra, so the day
+        // the user had moved to stays on screen. When parsing fails, the current time is used, so
+        // today is shown; on success the date is parsed leniently and formatted again, which pads
+        // a one-digit day to two digits before showDate sees it.
+        String startDate = restoredDate != null ? restoredDate : selectedDate;
+        if (startDate != null) {
+            showDate(formatDisplayDate(parseDisplayDate(startDate)));
         } else {
-            DateFormat df = new SimpleDateFormat("MMMM-dd-yyyy");
-            Calendar cal = Calendar.getInstance();
-            String finalDate = df.format(new Date(cal.getTimeInMillis()));
-            showDate(finalDate);
+            showToday();
         }
 
     }
@@ -358,6 +379,18 @@
 
             case R.id.cal_right:
                 showDate(AppUtils.addDays(1, dateText.getText().toString()));
+                break;
+
+            // The today button returns to the current date from wherever the arrows or the picker
+            // have led, keeping the current type.
+            case R.id.bt_today:
+                showToday();
+                break;
+
+            // Tapping the shown date opens a picker preset to that date; choosing a day shows it
+            // directly instead of stepping there one day at a time.
+            case R.id.cal_date:
+                showDatePicker();
                 break;
 
             // Setting the static type first and then reloading the same day (addDays with 0) makes
@@ -582,6 +615,60 @@
     }
 
     /**
+     * Parses a date in the on-screen form; when parsing fails the returned calendar keeps the
+     * current time, so callers fall back to today.
+     */
+    public final Calendar parseDisplayDate(String date) {
+        DateFormat dfs = new SimpleDateFormat(DATE_PATTERN);
+        Calendar cal = Calendar.getInstance();
+        try {
+            Date parsed = dfs.parse(date);
+            cal.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.d("status", " error 2: " + e.getMessage());
+        }
+        return cal;
+    }
+
+    /**
+     * Formats a calendar in the on-screen form that showDate and AppUtils.addDays work with.
+     */
+    public final String formatDisplayDate(Calendar cal) {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        return df.format(new Date(cal.getTimeInMillis()));
+    }
+
+    /**
+     * Shows the current date for the current type.
+     */
+    public final void showToday() {
+        showDate(formatDisplayDate(Calendar.getInstance()));
+    }
+
+    /**
+     * Opens a date picker preset to the day on screen and shows the picked day through showDate.
+     * The picker is kept apart from the dialog field, so listeners that dismiss that field never
+     * act on it.
+     */
+    public final void showDatePicker() {
+        Calendar shown = parseDisplayDate(dateText.getText().toString());
+        DatePickerDialog picker = new DatePickerDialog(TodayActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        showDate(formatDisplayDate(picked));
+                    }
+                },
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
      * Logs a fixed marker through Logger, ignores a null intent, and otherwise starts the intent
      * from the given activity; being static, it can be called with any BaseActivity.
      */
